Disconnecting does not reliably release what was opened. If closing the result or a statement fails, desconecta() stops there and the database connection stays open. And when a caller runs several queries or prepares several statements between conecta() and desconecta(), only the latest of each is closed explicitly; the earlier ones are simply forgotten. We want desconecta() to release every statement opened since conecta(), and always to attempt closing the connection, whatever fails before it. Earlier statements and results must stay usable until then, because a caller may still be reading one while it runs another query.

desconecta() does all its work inside one try block: it closes resultset, then stmt1, then stmt, then con, and the catch prints the trace. That order is sensible, but the single block means the first exception ends everything. The connection comes last, so the most expensive resource is the one that any earlier failure leaves open. The trace is printed, yet the caller gets no signal and carries on as though it had disconnected.

The second gap comes from the shared fields. executeSqlPs assigns a new PreparedStatement to stmt and executeSQLQuery assigns a new Statement to stmt1, and neither does anything about the object that was there before. By the time desconecta() runs, it only knows the last one of each kind. A failing executeSqlPs makes this a little worse, since it sets stmt to null and loses even the previous statement. Closing the connection normally releases its statements as well, so this often goes unnoticed, but it depends on that final close being reached and succeeding, which is exactly what the first gap undermines.

Take a case where resultset.close() throws an SQLException. Today control jumps to the catch, the trace is printed, and stmt1, stmt and con are never touched, so con is still open. With each close standing on its own, the same exception prints the same kind of trace, and then stmt1, stmt and con are closed in turn.

Now take conecta(), executeSQLQuery("SELECT 1"), executeSQLQuery("SELECT 2"), desconecta(). Today stmt1 refers to the second statement when desconecta() runs, so the first never gets a close() call of its own. If I record each statement as it is created, both are on the list, both are closed, and closing the first also closes the result it produced.

The obvious alternative is to close the old stmt or stmt1 just before replacing it. I don't want that. The fields are public, so a caller can copy resultset into a local variable and loop over it while running another query through this class. That works at present, with driver support for several open results, and closing on replacement would break the outer loop halfway. Deferring the close to desconecta() gives the same cleanup without shortening the life of anything a caller may still hold.

Nested use of conecta() needs the same care. If a second conecta() succeeds before the first desconecta(), the recorded statements belong to the earlier connection, and an outer caller may still be using them. The inner desconecta() should not sweep those up, so a successful conecta() starts with an empty list. The replaced connection itself is still left to whoever opened it, as it is now; fixing that would need a different contract for this class, and I leave it out. If conecta() fails, the list is not touched, because con has not been replaced either.

The three shared fields still have to be closed directly, and not only through the list. They are public, and a caller can assign to them, for instance by storing the result of stmt.executeQuery() in resultset. This means the current stmt and stmt1 are usually closed twice, which JDBC defines as a no-op on an already closed statement; at worst a close that fails is tried again and prints a second trace. I keep con.close() in its own try with the existing catch, so calling desconecta() without ever having connected still prints its trace as before. The fields also keep their values afterwards.

In executeSQLQuery the statement has to be recorded straight after createStatement and before executeQuery. If the SQL is wrong, the statement already exists although no result comes back, and it must still be released even if a later query replaces it. The cost of recording is that the list holds a reference to each statement until desconecta(), including ones the caller has closed itself. For the short connect, work, disconnect cycle that this class describes, that is acceptable.

A test should use a connection that hands out statements which record their close() calls, probably by way of a stub driver. It should pin down that a throwing resultset.close() still leads to the connection being closed, that two successive queries leave both statements closed after desconecta(), and that the first result can still be read after the second query has run. It is also worth checking that an inner conecta() and desconecta() leave an outer statement open when the inner part has replaced the shared fields.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -13,7 +15,8 @@
 /**
  * One shared connection with shared statement and result fields, in the shape of DB2: callers
  * conecta(), prepare with executeSqlPs and use stmt, or query with executeSQLQuery and read
- * resultset, then desconecta().
+ * resultset, then desconecta(). A statement replaced by a later call stays usable until
+ * desconecta(), which closes every one opened since conecta().
  */
 public class DB {
 
@@ -22,9 +25,14 @@
     public static Statement stmt1;
     public static ResultSet resultset;
 
+    /** Every statement opened on the current connection, also those no longer in stmt or stmt1. */
+    private static final List<Statement> abiertos = new ArrayList<Statement>();
+
     public static boolean conecta() {
         try {
             con = Conexion.conectar();
+            // statements of a previous connection may still be in use by whoever opened it
+            abiertos.clear();
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.getMessage());
@@ -33,25 +41,36 @@
     }
 
     public static void desconecta() {
+        // callers may have assigned the shared fields themselves, so they are closed besides the list
+        cerrar(resultset);
+        cerrar(stmt1);
+        cerrar(stmt);
+        for (Statement abierto : abiertos) {
+            cerrar(abierto);
+        }
+        abiertos.clear();
         try {
-            if (resultset != null) {
-                resultset.close();
-            }
-            if (stmt1 != null) {
-                stmt1.close();
-            }
-            if (stmt != null) {
-                stmt.close();
-            }
             con.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Closes one resource; a failure is printed and does not keep the next ones from closing. */
+    private static void cerrar(AutoCloseable recurso) {
+        if (recurso != null) {
+            try {
+                recurso.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void executeSqlPs(String sql) {
         try {
             stmt = con.prepareStatement(sql);
+            abiertos.add(stmt);
         } catch (Exception e) {
             stmt = null;
             JOptionPane.showMessageDialog(null, "No fue posible ejecutar el comando " + e);
@@ -62,6 +81,7 @@
     public static void executeSQLQuery(String sql) {
         try {
             stmt1 = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            abiertos.add(stmt1);
             resultset = stmt1.executeQuery(sql);
         } catch (Exception e) {
             resultset = null;
